In the mainland-China consent text, only the first mention of the privacy policy and of the service agreement is bold and clickable. Any later mention in the same text stays plain, even though readers expect every mention to open the document. The secondary policy dialog has the same gap: only the first mention of the contact email and of the chat number is a link. Every mention of these phrases should behave the same way. A phrase that is absent from a translated text should simply get no link, and the dialog should still open.

Today onCreate finds each phrase with a single `text.indexOf` call, for "隐私政策" and for "服务协议". It then attaches a bold StyleSpan and a ClickableSpan from createLinkSpan over `start` to `start + 4`. The comment above those lines says so directly: indexOf finds only the first occurrence of each phrase. The consent copy is long and comes from resources, so it can mention the policy or the agreement more than once. Each later mention then looks like ordinary text and does nothing when tapped.

createLinkSpan repeats the pattern for the contact details in the secondary dialog. The email address and the ten-digit number are each found once with indexOf, and a span of fixed length, 17 or 10, goes over that first hit. If the policy text gives the email in a "contact us" paragraph and again in a data-deletion paragraph, only the first one can be tapped.

A second, quieter problem follows from the same code. If a phrase is missing, for example after a reworded translation, indexOf returns -1. The code then calls `setSpan(..., -1, 3, ...)`, and SpannableString rejects that with an IndexOutOfBoundsException. The dialog fails to build at all. Any approach that loops "while the index is non-negative" handles zero occurrences for free, so a missing phrase just gets no span.

A span object cannot be reused. Calling setSpan with an object that is already attached moves it to the new range instead of adding a second one. So I cannot hand the one span from createLinkSpan to every occurrence. Calling createLinkSpan again for each occurrence would work, but each call rebuilds the whole secondary spannable with all its contact links. That is wasteful, and it means different mentions show different but identical-looking objects. Instead I build each target span once and attach a small forwarding ClickableSpan per occurrence. Its onClick only calls the target's onClick. The default updateDrawState of ClickableSpan gives the forwarders the same link colour and underline that the original spans had.

I put this in one private static helper, linkAll. It takes the spannable, the plain text, the phrase, the target span, and a flag for bold. It walks the occurrences with `indexOf(phrase, end)`, where `end` is `start + phrase.length()`, so the hits never overlap. For each hit it optionally sets the bold StyleSpan with SPAN_INCLUSIVE_EXCLUSIVE and then the forwarding span with SPAN_EXCLUSIVE_EXCLUSIVE, the same flags used today. Because the length now comes from the phrase, the hard-coded 4, 17 and 10 go away. Those numbers were only the lengths of the searched strings, as the comments said, so nothing changes for the current phrases. The phrases are fixed non-empty literals, so the loop always advances.

The two "隐私协议" spans and the company-name span in createLinkSpan stay as they are. Those links are positional on purpose: the first occurrence opens one statement, the second opens another, and the company search starts after the second. Treating every occurrence alike would break that pairing, so I apply the new behaviour only where one phrase means one destination. That covers the two consent phrases, the email address and the chat number.

Here is an example. Say the consent text contains "隐私政策" at index 10 and again at 40, and "服务协议" once at 20. Today, bold and the policy link cover 10–14, the agreement covers 20–24, and 40–44 is plain. With the helper, 10–14 and 40–44 both become bold and open the same policy dialog, and 20–24 behaves exactly as before. Now say "服务协议" is missing. Today the second indexOf gives -1 and the first setSpan with it throws. With the helper the agreement gets no span, and the rest of the body is still set.

Several comments have to follow. The file header says the policy and agreement phrases become bold and clickable, and I make it say every occurrence. The comment in onCreate about four-character phrases and first occurrences is replaced by one about all occurrences and missing phrases. The note about appName being passed nine times and once stays, reworded, because each document's title and text are still captured once in its own target span. The email comment drops its fixed length, and both the email and number comments say every occurrence becomes a link. The emailStart and qqStart locals disappear along with the setSpan calls that used them.

Callers build the dialog, set callback and show it, and none of that changes. The activity test reads the ClickableSpans from contentView and clicks the first one. It now gets a forwarding span, and clicking it still opens the policy dialog through the original span. The forwarder for the first policy occurrence is attached before any agreement span, so the order that getSpans returns should probably stay as it is when each phrase appears once. Still, that has to be checked against the test's expectations.

A test should pin down three things. First, a consent string with two mentions of the policy phrase yields two ClickableSpans over those ranges, and both open the policy dialog. Second, a string without the agreement phrase builds the dialog without throwing and has no span there. Third, in the secondary text, a repeated email address gets a link at each position, while the two statement links still land on the first and second "隐私协议" respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog whose agree and disagree buttons each dismiss it through a listener and
  * report to the PrivacyCallback. When the country code is CN, the body becomes a spannable in
- * which the policy and agreement phrases are bold and clickable. Each click opens a secondary
+ * which every occurrence of the policy and agreement phrases is bold and clickable. Each click
+ * opens a secondary
  * AlertDialog built by createLinkSpan, whose text can hold further links that start external
  * activities through the stored context. Other regions keep the layout's own body text and get
  * only the default title.
@@ -74,17 +75,16 @@
                 String appName = this.context.getString(R.string.app_name);
                 this.titleView.setText(this.context.getString(R.string.privacy_title_cn));
                 String text = this.context.getString(R.string.privacy_text_cn, new Object[]{appName});
-                // Both phrases are four characters long, which is why every span below ends at
-                // start + 4. indexOf finds only the first occurrence of each.
-                int privacyStart = text.indexOf("隐私政策");
-                int serviceStart = text.indexOf("服务协议");
+                // Every occurrence of each phrase is made bold and clickable, not only the first.
+                // A phrase missing from the text gets no span at all.
                 SpannableString spannable = new SpannableString(text);
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), privacyStart, privacyStart + 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), serviceStart, serviceStart + 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 // The policy text takes appName nine times as format arguments and the agreement
-                // text once, and each link span captures its own title and formatted text.
-                spannable.setSpan(this.createLinkSpan(this.context.getString(R.string.privacy_policy_title), this.context.getString(R.string.privacy_policy_text, new Object[]{appName, appName, appName, appName, appName, appName, appName, appName, appName})), privacyStart, privacyStart + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(this.createLinkSpan(this.context.getString(R.string.service_agreement_title), this.context.getString(R.string.service_agreement_text, new Object[]{appName})), serviceStart, serviceStart + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // text once. Each document gets one link span capturing its own title and formatted
+                // text, and every occurrence forwards its clicks to that span.
+                ClickableSpan privacyLink = this.createLinkSpan(this.context.getString(R.string.privacy_policy_title), this.context.getString(R.string.privacy_policy_text, new Object[]{appName, appName, appName, appName, appName, appName, appName, appName, appName}));
+                ClickableSpan serviceLink = this.createLinkSpan(this.context.getString(R.string.service_agreement_title), this.context.getString(R.string.service_agreement_text, new Object[]{appName}));
+                linkAll(spannable, text, "隐私政策", privacyLink, true);
+                linkAll(spannable, text, "服务协议", serviceLink, true);
                 this.contentView.setText(spannable);
                 this.ok.setText(this.context.getString(R.string.privacy_agree_cn));
                 this.cancel.setText(this.context.getString(R.string.privacy_disagree_cn));
@@ -131,10 +131,9 @@
                     PrivacyDialog.this.context.startActivity(intent);
                 }
             }, companyStart, companyStart + 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The span covers the 17 characters of the searched address. Its click builds a mailto
+            // Every occurrence of the searched address becomes a link. Its click builds a mailto
             // SENDTO intent with recipient, CC, BCC and the app name as subject, offered through a
             // chooser.
-            int emailStart = text.indexOf("info@ishiptech.cn");
             ClickableSpan emailSpan = new ClickableSpan() {
                 public void onClick(View widget) {
                     Intent data = new Intent("android.intent.action.SENDTO");
@@ -147,10 +146,9 @@
                     PrivacyDialog.this.context.startActivity(Intent.createChooser(data, "邮件"));
                 }
             };
-            spannable.setSpan(emailSpan, emailStart, emailStart + 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The span covers the 10-character number, and its click opens a chat URI through a
-            // chooser with an empty title.
-            int qqStart = text.indexOf("1462171140");
+            linkAll(spannable, text, "info@ishiptech.cn", emailSpan, false);
+            // Every occurrence of the 10-character number becomes a link, and its click opens a
+            // chat URI through a chooser with an empty title.
             ClickableSpan qqSpan = new ClickableSpan() {
                 public void onClick(View widget) {
                     Intent intent = new Intent();
@@ -159,7 +157,7 @@
                     PrivacyDialog.this.context.startActivity(Intent.createChooser(intent, ""));
                 }
             };
-            spannable.setSpan(qqSpan, qqStart, qqStart + 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkAll(spannable, text, "1462171140", qqSpan, false);
         }
         // Each click builds a new AlertDialog that shows the prepared spannable in a 14sp TextView
         // with its own LinkMovementMethod, so the inner links respond. The close button's empty
@@ -186,6 +184,27 @@
     }
 
     /**
+     * Marks every non-overlapping occurrence of phrase in text, optionally in bold, with its own
+     * ClickableSpan that forwards clicks to target. A span object can cover only one range, so
+     * each occurrence gets a fresh forwarding span; a missing phrase leaves the spannable as is.
+     */
+    private static void linkAll(SpannableString spannable, String text, String phrase, final ClickableSpan target, boolean bold) {
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            if (bold) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            spannable.setSpan(new ClickableSpan() {
+                public void onClick(View widget) {
+                    target.onClick(widget);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(phrase, end);
+        }
+    }
+
+    /**
      * Converts dp to pixels using the dialog's stored context, delegating to DensityUtil.
      */
     public static int dpToPx(PrivacyDialog dialog, float dp) {
